Decimal amounts that have been through division, tax or currency rounding often end up a hair apart, yet every zero test, equality test and ordering here is exact. 99.995 and 100.00 count as different, and a leftover of 0.004 counts as a real amount.

Let callers give a tolerance for zero checks, zero replacement, equality, matching against several values or in filters, and ordering of BigDecimals. A difference equal to the tolerance is accepted; a null or negative tolerance means exact. Non-decimal values still compare as now. Existing checks must answer as they do today, and value-map comparison stays exact.

The checks for decimals are all exact. The zero test is value.signum() == 0, areEqual settles two BigDecimals with a.compareTo(b) == 0, and compare ends in first.compareTo(second). They already forgive a difference of scale, so 1.0 equals 1.00, but they forgive no difference of value. That is right for codes and quantities typed by a person. It is awkward for amounts that come out of a calculation.

Take a total of 100.00 and a sum of rounded shares of 99.995. Today areEqual gives false, because compareTo returns a non-zero result. Take the remainder 0.004: signum is 1, so the zero test is false and isNotEmptyOrZero is true, and any branch that asks whether something is left to handle takes it for a real amount. A caller who wants otherwise has to write the subtraction, the abs and the comparison by hand, and has to take care of nulls again, which is the very work this class exists to spare.

The cause is simply that no method here accepts a tolerance. The choice is between making the present methods lenient and adding lenient ones beside them. Making them lenient is out of the question. areNotEqual decides group breaks in a report header, compare decides a less-than in criteria expressions, and isNotEmptyOrZero is asked about a maximum code length. None of those should begin to blur values, and no single built-in tolerance would suit every currency anyway. So the tolerance is an argument, and the exact methods keep their bodies.

For naming I prefer a common ending, Within, to overloads of the old names. The deciding case is isAnyEqualToFirst, whose last parameter is Object... others. An overload with a BigDecimal tolerance in second position would quietly capture any call whose first candidate happens to be a BigDecimal, turning that candidate into a tolerance. A distinct name removes the trap, and using the same ending everywhere lets the class comment explain the rule once.

The rule itself sits in isZeroWithin: the absolute value of the number is compared with the tolerance, using less than or equal. Inclusive is what people mean by accepting a difference of one cent. With a tolerance of 0.01, the pair 100.00 and 99.99 differs by exactly 0.01 and is equal, while 100.00 and 99.98 differs by 0.02 and is not. Because compareTo is used, a tolerance written as 0.010 behaves the same as 0.01.

A missing tolerance needs a defined meaning. I treat null as zero through toZeroIfNull, in keeping with the lenient way this class handles nulls, and I raise a negative one to zero with max. The alternative for a negative tolerance is an exception, but areEqualWithin reaches the tolerance only when both sides are BigDecimals, so such an exception would appear for some data and not for other data. Falling back to exact gives one answer on every path, and it yields a useful property: with no tolerance, each new method agrees with its exact counterpart.

areEqualWithin applies the tolerance only when both arguments are BigDecimals, and hands everything else to areEqual. That keeps two nulls equal, a null and a value unequal, and strings compared as strings. It also means an Integer 1 and a BigDecimal 1 remain unequal, as they are under areEqual through equals. Converting numbers between types here would be tempting, but it would break the agreement with the exact method at tolerance zero, and it is a separate question from rounding.

For the null-tolerant zero check I take a BigDecimal parameter, although isEmptyOrZero accepts any Number. The tolerance then has one meaning across the class, namely a decimal one, and no double arithmetic enters the new methods. Integers and longs have no rounding residue to forgive, and they keep the existing check. isZeroWithin itself, like the plain signum test, expects a value and fails on null; isEmptyOrZeroWithin is the one that accepts null.

Two conversions follow from the zero check. toZeroIfWithin clears a residue, so 0.004 with tolerance 0.01 becomes BigDecimal.ZERO, -0.004 does too, and 0.02 comes back untouched. toOneIfZeroWithin does for a divisor or rate what toOneIfZero does now: today 0.000001 passes through as a divisor because it is not exactly zero, whereas with a tolerance of 0.0001 the result is one. Both treat null as zero, in line with their exact relatives. Neither rounds a value it keeps.

Matching against several values and filtering a stream both need the option, because they call areEqual internally and a caller cannot slip a tolerance in from outside. isAnyEqualToFirstWithin puts the tolerance before the varargs, since it cannot come after them. equalsPredicateWithin puts it last, after the getter, so that the first two arguments read just as in equalsPredicate. Existing filters, such as the one that finds a detail entry by its id, go on using the exact predicate.

Ordering is the part with a real pitfall. compareWithin returns 0 when the two amounts are within the tolerance and otherwise defers to compare, so null still sorts before any value and two nulls still give 0. For 99.995 and 100.00 compare gives -1; compareWithin with 0.01 gives 0, and with 0.001 it gives -1. Such a relation is not transitive, though: at 0.01, 0.00 ties with 0.01 and 0.01 ties with 0.02, yet 0.00 is below 0.02. Used as a sort comparator it could give an inconsistent order, so its comment has to say that it is meant for testing a pair against a limit.

I leave the comparison of two value maps exact. It leaves out empty lines and then relies on equality of the lines that remain, and a line probably decides that equality for itself with no tolerance to hand. Forgiving a difference in the top-level amounts while insisting on exactness inside the lines would be a confusing half measure. Doing it properly means carrying the tolerance into the line objects, which is a change for another place.

The tests worth having pin the boundary and the fallback. The boundary needs a difference just under, exactly at and just over the tolerance, with the larger amount on either side so that abs is exercised. The fallback needs null, zero and negative tolerances, each checked to agree with the exact method, including 1.0 against 1.00. Beyond that, null operands in areEqualWithin, compareWithin and the two conversions deserve a case each, as does a non-decimal pair such as two strings.

One more test should guard existing calls: isAnyEqualToFirst with a BigDecimal as its first candidate must still treat it as a candidate. That is the case an overload would have broken, and it records why the names differ. No new import is needed, since everything rests on BigDecimal, Function and Predicate, which the surrounding signatures already use.

@@ -14,6 +14,10 @@
 /**
  * Null-safe checks and conversions. Empty means null, a zero-length string, an empty collection,
  * map or array, or a {@link NamaObject} that reports itself empty.
+ * <p>
+ * Methods whose names end in Within take a tolerance for BigDecimals, meant for amounts that went
+ * through rounding: a difference up to and including the tolerance counts as no difference. A null
+ * or negative tolerance allows no difference at all, so the call answers as its exact counterpart.
  */
 public class ObjectChecker {
 
@@ -63,6 +67,17 @@
 		return value.signum() == 0;
 	}
 
+	/**
+	 * True if the value, positive or negative, is no further from zero than the tolerance.
+	 */
+	public static boolean isZeroWithin(BigDecimal value, BigDecimal tolerance) {
+		return value.abs().compareTo(allowedDifference(tolerance)) <= 0;
+	}
+
+	private static BigDecimal allowedDifference(BigDecimal tolerance) {
+		return toZeroIfNull(tolerance).max(BigDecimal.ZERO);
+	}
+
 	public static boolean isEmptyOrZero(Number n) {
 		if (n == null)
 			return true;
@@ -75,6 +90,17 @@
 		return !isEmptyOrZero(n);
 	}
 
+	/**
+	 * True for null and for a value no further from zero than the tolerance.
+	 */
+	public static boolean isEmptyOrZeroWithin(BigDecimal value, BigDecimal tolerance) {
+		return value == null || isZeroWithin(value, tolerance);
+	}
+
+	public static boolean isNotEmptyOrZeroWithin(BigDecimal value, BigDecimal tolerance) {
+		return !isEmptyOrZeroWithin(value, tolerance);
+	}
+
 	public static BigDecimal toZeroIfNull(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
@@ -87,6 +113,14 @@
 		return value == null ? Long.valueOf(0) : value;
 	}
 
+	/**
+	 * Clears a rounding residue: null and a value no further from zero than the tolerance give zero,
+	 * any other value is returned as it is, without rounding.
+	 */
+	public static BigDecimal toZeroIfWithin(BigDecimal value, BigDecimal tolerance) {
+		return isEmptyOrZeroWithin(value, tolerance) ? BigDecimal.ZERO : value;
+	}
+
 	public static BigDecimal toOneIfZero(BigDecimal value) {
 		return isEmptyOrZero(value) ? BigDecimal.ONE : value;
 	}
@@ -97,6 +131,14 @@
 
 	public static Long toOneIfZero(Long value) {
 		return isEmptyOrZero(value) ? Long.valueOf(1) : value;
+	}
+
+	/**
+	 * Null and a value no further from zero than the tolerance give one, any other value is returned
+	 * as it is; for divisors and rates that may hold a rounding residue instead of zero.
+	 */
+	public static BigDecimal toOneIfZeroWithin(BigDecimal value, BigDecimal tolerance) {
+		return isEmptyOrZeroWithin(value, tolerance) ? BigDecimal.ONE : value;
 	}
 
 	public static String toStringOrEmpty(Object o) {
@@ -122,6 +164,21 @@
 
 	public static boolean areNotEqual(Object first, Object second) {
 		return !areEqual(first, second);
+	}
+
+	/**
+	 * Null-safe equality; two BigDecimals are equal if they differ by no more than the tolerance, so
+	 * 100.00 equals 99.99 within 0.01. Anything else is compared as in
+	 * {@link #areEqual(Object, Object)}.
+	 */
+	public static boolean areEqualWithin(Object first, Object second, BigDecimal tolerance) {
+		if (first instanceof BigDecimal a && second instanceof BigDecimal b)
+			return isZeroWithin(a.subtract(b), tolerance);
+		return areEqual(first, second);
+	}
+
+	public static boolean areNotEqualWithin(Object first, Object second, BigDecimal tolerance) {
+		return !areEqualWithin(first, second, tolerance);
 	}
 
 	/**
@@ -159,8 +216,27 @@
 		return false;
 	}
 
+	/**
+	 * The tolerance stands before the candidates. This is no overload of isAnyEqualToFirst, as that
+	 * would take a BigDecimal candidate for the tolerance.
+	 */
+	public static boolean isAnyEqualToFirstWithin(Object first, BigDecimal tolerance, Object... others) {
+		for (Object o : others)
+			if (areEqualWithin(first, o, tolerance))
+				return true;
+		return false;
+	}
+
 	public static <T> Predicate<T> equalsPredicate(Object value, Function<T, ?> getter) {
 		return t -> areEqual(value, getter.apply(t));
+	}
+
+	/**
+	 * Matches objects whose value is equal to the given one as in
+	 * {@link #areEqualWithin(Object, Object, BigDecimal)}.
+	 */
+	public static <T> Predicate<T> equalsPredicateWithin(Object value, Function<T, ?> getter, BigDecimal tolerance) {
+		return t -> areEqualWithin(value, getter.apply(t), tolerance);
 	}
 
 	/**
@@ -174,6 +250,19 @@
 		return first.compareTo(second);
 	}
 
+	/**
+	 * Gives 0 for two values that differ by no more than the tolerance; otherwise compares them, null
+	 * before any value.
+	 * <p>
+	 * Meant for testing one amount against another, not for sorting: within 0.01, 0.00 ties with 0.01
+	 * and 0.01 ties with 0.02, but 0.00 comes before 0.02, which breaks the contract of a Comparator.
+	 */
+	public static int compareWithin(BigDecimal first, BigDecimal second, BigDecimal tolerance) {
+		if (areEqualWithin(first, second, tolerance))
+			return 0;
+		return compare(first, second);
+	}
+
 	public static boolean isTrue(Boolean b) {
 		return Boolean.TRUE.equals(b);
 	}
